When the stored language is 0 ("follow system"), the SDK only recognises English and Chinese. A Korean, Vietnamese or Thai device falls back to Chinese, even though the SDK ships those languages. Only the first system language is looked at. Traditional Chinese is recognised by comparing localized country names, which is fragile and misses Macau. Detection also reads the process default locale, which this class overrides itself.

Wanted: "follow system" should walk the user's preferred system languages in order and pick the first one the SDK supports. Traditional Chinese should be identified by region or script.

Today the case 0 branch of `wrap` reads a single locale, `Locale.getDefault()`. It maps it to a language tag with three rules. A language string that contains "en" gives EN with `Locale.ENGLISH`. A language starting with "zh" gives HK or CH, depending on `getDisplayCountry()`. Anything else, including an empty language, gives CH with `Locale.CHINESE`. The result is written back under the package name plus "_language", so later calls take a named case.

The switch already has named cases for EN, HK, KR, VN and TH, so the SDK can render Korean, Vietnamese and Thai. Detection just never produces those tags. A user whose phone is set to Korean gets Simplified Chinese on first launch, and that choice is then persisted. The persistence makes the gap worse than a one-off wrong guess: the wrong tag sticks until someone changes it.

There is a second, quieter problem in where the system language comes from. On API 24 and above, `getLanContext` calls `LocaleList.setDefault` with a list holding only the chosen locale. On Android that also moves `Locale.getDefault()`. So after the first `wrap` in a process, the "system" locale that case 0 reads is really the app's own previous choice. Take a user who picked English while the device is in Chinese. If the stored value is later reset to 0 while the process is alive, `wrap` reads `en` back and stores EN again instead of following the device. Any settings flow that offers "follow system" probably writes 0 exactly like that. So detection has to read a source this class does not overwrite. `Resources.getSystem().getConfiguration()` is that source: it reflects the device configuration, not the app's overridden defaults.

The Traditional Chinese check compares `getDisplayCountry()` against two fixed strings. That method renders the country name in the default locale's language, as the existing comment warns. The match therefore depends on the exact wording in the platform's locale data, and Macau is not listed at all. For zh-MO the display name matches neither string, so the result is CH with Simplified Chinese.

I want detection to be its own small piece of logic that returns a LangType code, or 0 when nothing matches. The helper that collects the system locales returns every entry of `getLocales()` on N and above, and just `configuration.locale` below that. Each entry is matched in turn, and the first supported language wins. Matching uses the exact language code through a string switch: "en" gives EN, "ko" gives KR, "vi" gives VN, "th" gives TH, and "zh" gives HK or CH. The loose `contains("en")` goes away. It would also catch any language code that merely contains those letters, such as a three-letter code like "men", and treat it as English. Exact matching avoids that.

For Chinese, I check the script first on API 21 and above, since `Locale.getScript` is available there. "Hant" means traditional and "Hans" means simplified. Otherwise the region code decides: HK, TW and MO give traditional, anything else gives simplified. Codes are stable across locale data, unlike display names. This also covers a locale such as zh-Hant with no region.

The named cases and the detection branch need the same tag-to-locale mapping. I pull that mapping into one static helper: ENGLISH, TRADITIONAL_CHINESE, KOREA, `new Locale("vi")` and `new Locale("th")`, with SIMPLIFIED_CHINESE for CH and the default. The five named cases then collapse into shared labels that set `langTag = lanType` and take the locale from the helper. The objects each named case returns stay exactly what they are today, so the stored-choice path does not change.

One alternative the code suggests is to keep `Locale.getDefault()` and only add more `else if` branches for ko, vi and th. That fixes the obvious gap. It still leaves detection reading a value this class overwrites, and it still ignores the second and later preferred languages. Another alternative is to read `LocaleList.getDefault()`, but that is precisely the list `getLanContext` replaces. Reading the system resources avoids both problems with no new dependency. `Resources`, `LocaleList` and `Build` are already imported, and `TextUtils` stays in use.

The fallback keeps today's behaviour. When no preferred language matches, or the only one has an empty language, the tag is CH and the locale is `Locale.CHINESE`, not SIMPLIFIED_CHINESE. That mirrors the current empty and "anything else" branches. The write-back to preferences, the assignment to `curLangTag` after the context is built, and the behaviour for stored non-zero values all stay as they are.

Here are two worked examples. First, a device whose preferred languages are fr-FR then ko-KR. Today case 0 sees `fr`, falls to the last branch, and stores CH with `Locale.CHINESE`. With the new logic fr matches nothing, ko-KR matches KR, the locale becomes `Locale.KOREA`, and KR is stored. Second, a device in zh-MO. Today the display-country comparison fails and the result is CH with SIMPLIFIED_CHINESE. Now the region MO gives HK, and the locale becomes TRADITIONAL_CHINESE. A zh-Hant-TW device that matched "台灣" before still gives HK, now through the script.

There are some edge cases. A null entry in the list is skipped, and so is a null `configuration.locale` on old platforms, so they cannot throw. An empty locale list simply yields no match and falls back to CH. Locales that already use a named code are untouched. An English-only device still produces EN with `Locale.ENGLISH`, as before.

The caller that wraps the activity is unaffected apart from getting a better guess on first launch. The test that calls `wrap` twice on the Robolectric application relies on the second call reading the stored choice, and that still holds because detection still writes back. Whether Robolectric's system configuration defaults to an English locale, as its default locale probably does, still has to be checked. If it does, the first call keeps producing EN there.

Tests should pin several things. A system list beginning with an unsupported language picks the first supported one later in the list. Korean, Vietnamese and Thai systems store KR, VN and TH. zh-TW, zh-HK, zh-MO and zh-Hant with no region give HK, while zh-CN and zh-Hans give CH. Another test should cover resetting the stored value to 0 after an explicit English choice: it must follow the system configuration, not the previously applied app locale. Finally, a list with nothing supported must store CH.

The file's header comment describes "0 means follow the system language", and the comment above case 0 spells out the old rules. Both become false, so I rewrite them to describe the ordered walk over the system's preferred languages and the code-based Chinese check. I also extend the comment beside `LocaleList.setDefault` to explain why detection avoids the process default.

@@ -2,8 +2,10 @@
  * Picks the app locale from a language number stored in JxSharedPreference under the package name
  * plus "_language", falling back to the SDK's default locale id. It then returns a context whose
  * resources use that locale. The number is matched against the LangType codes, and 0 means follow
- * the system language. In that case the detected code is written back to preferences, so later
- * calls take a named case. The chosen code is also stored in VelrarioSDK.ins().curLangTag.
+ * the system languages: the device's preferred languages are read from the system configuration in
+ * order, and the first one that maps to a LangType code wins, with CH as the fallback. The detected
+ * code is written back to preferences, so later calls take a named case. The chosen code is also
+ * stored in VelrarioSDK.ins().curLangTag.
  * getCountry reads the country of the first locale in the application resources' configuration.
  */
 package com.velrario.jxsdk.lang;
@@ -48,51 +50,25 @@
         Locale locale = Locale.SIMPLIFIED_CHINESE;
         switch (lanType) {
             case LangType.EN:
-                langTag = LangType.EN;
-                locale = Locale.ENGLISH;
+            case LangType.HK:
+            case LangType.KR:
+            case LangType.VN:
+            case LangType.TH:
+                langTag = lanType;
+                locale = localeOf(lanType);
                 break;
-            case LangType.HK:
-                langTag = LangType.HK;
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case LangType.KR:
-                langTag = LangType.KR;
-                locale = Locale.KOREA;
-                break;
-            case LangType.VN:
-                langTag = LangType.VN;
-                locale = new Locale("vi");
-                break;
-            case LangType.TH:
-                langTag = LangType.TH;
-                locale = new Locale("th");
-                break;
-            // Detection from the system locale: a language containing "en" gives EN and ENGLISH,
-            // "zh" gives HK or CH depending on the country, and anything else, or an empty
-            // language, gives CH.
+            // Detection from the system configuration: the preferred languages are checked in
+            // order, and the first one with a LangType code decides. When none matches, CH with
+            // Locale.CHINESE is used.
             case 0: {
                 // 根据系统语言选择语言类型
-                String language = Locale.getDefault().getLanguage();
-                if (TextUtils.isEmpty(language)) {
+                int detected = detectSystemLangType();
+                if (detected == 0) {
                     langTag = LangType.CH;
                     locale = Locale.CHINESE;
-                } else if (language.contains("en")) {
-                    langTag = LangType.EN;
-                    locale = Locale.ENGLISH;
-                } else if (language.startsWith("zh")) {
-                    String country = Locale.getDefault().getDisplayCountry();
-                    // getDisplayCountry returns the country name in the default locale's language,
-                    // so these two names match only when it renders them in Traditional Chinese.
-                    if (country.equals("香港特別行政區") || country.equals("台灣")) {
-                        langTag = LangType.HK;
-                        locale = Locale.TRADITIONAL_CHINESE;
-                    } else {
-                        langTag = LangType.CH;
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                    }
                 } else {
-                    langTag = LangType.CH;
-                    locale = Locale.CHINESE;
+                    langTag = detected;
+                    locale = localeOf(detected);
                 }
                 // Saving the detected code means the next wrap call takes its named case instead
                 // of detecting again.
@@ -112,6 +88,24 @@
         return new ContextWrapper(ctx);
     }
 
+    private static Locale localeOf(int langTag) {
+        switch (langTag) {
+            case LangType.EN:
+                return Locale.ENGLISH;
+            case LangType.HK:
+                return Locale.TRADITIONAL_CHINESE;
+            case LangType.KR:
+                return Locale.KOREA;
+            case LangType.VN:
+                return new Locale("vi");
+            case LangType.TH:
+                return new Locale("th");
+            case LangType.CH:
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
     private static Context getLanContext(Context context, Locale locale) {
         Context newContext;
         // setLocale and setLocales are applied to the configuration object returned by the
@@ -122,7 +116,8 @@
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             // On API 24 and above, the process-wide default LocaleList is also replaced with a
-            // list holding only the chosen locale.
+            // list holding only the chosen locale. This moves Locale.getDefault() as well, which is
+            // why system-language detection reads Resources.getSystem() instead.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
             newContext = context.createConfigurationContext(configuration);
@@ -131,6 +126,71 @@
             newContext = context.createConfigurationContext(configuration);
         }
         return newContext;
+    }
+
+    /**
+     * Returns the LangType code of the first preferred system language the SDK supports, or 0 when
+     * none of them is supported.
+     */
+    private static int detectSystemLangType() {
+        for (Locale candidate : getSystemLocales()) {
+            int type = matchLangType(candidate);
+            if (type != 0) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    private static Locale[] getSystemLocales() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = system.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                locales[i] = list.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{system.locale};
+    }
+
+    private static int matchLangType(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return 0;
+        }
+        switch (language) {
+            case "en":
+                return LangType.EN;
+            case "ko":
+                return LangType.KR;
+            case "vi":
+                return LangType.VN;
+            case "th":
+                return LangType.TH;
+            case "zh":
+                return isTraditionalChinese(locale) ? LangType.HK : LangType.CH;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
     }
 
     /**
